When a coach confirms deleting a document that is already on the server, nothing happens on screen until the server answers. The row stays and can be deleted again, which sends a second request. If the list changes while the confirmation alert is open, confirming can delete a different document.

A confirmed server document should leave the visible list immediately. If the request fails, it should return to its old place with the server's message. The file must remain among the plan's attachments until the server confirms. Confirming should only affect the tapped document, and a tap matching no row should show no alert.

The delete path treats two kinds of entries differently. A picked entry is removed from the view model's attachments and showFiles runs at once. For a Media, deleteFile only starts ApiClient.dellMedia, and neither the list nor the screen changes until onResponse runs. During that time the row looks as if the coach never confirmed anything, so the natural reaction on a slow connection is to tap delete again.

The second weakness is that the row position travels through the alert. deleteFilePressed captures position, and deleteFile looks it up with getOrNull only after the coach confirms. The present comment says that a stale position has no effect, but that only holds when the position is past the end. If the list has become shorter and the position is still in range, it selects another file.

Take attachments holding server files A and B and a picked file C. The coach confirms deleting A, then taps delete on B at position 1 and leaves the alert open. If the answer for A arrives now, the list becomes B, C. Confirming the alert makes the present code read position 1, which is C, so C is dropped and B stays. With the new lines, B is resolved when the row is tapped, and B is the file that gets deleted.

The simpler case is A and B on the server with a delete of A still running. Today the adapter keeps showing A, B, and confirming a delete on position 0 again calls dellMedia for A a second time. With the new lines the adapter receives only B as soon as the first delete is confirmed. Position 0 now means B, and A offers no row to tap until its request has ended.

I want to hide the row without taking the entry out of the attachments early. Removing the Media at once and inserting it again on failure looks simpler, but then I need to remember an index that can go stale while other deletes or picks happen. It also makes the shared list claim that a file is gone before the server agrees. The base editor probably reads that list when the plan is saved, so a save in the middle of a request would see a different set of files than it does today.

So the fragment keeps pendingDeletes, a list of the Media objects whose requests are running, and visibleFiles returns the attachments without them. showFiles builds the adapter's list from visibleFiles. Because the underlying order never changes, a failed delete brings the row back exactly where it was, between the same neighbours. Success removes the entry from the attachments just as it does now. The adapter still gets a fresh ArrayList, so it never holds the view model's own list.

Once the adapter shows a filtered list, a row position no longer matches an index in the attachments. Every lookup by position therefore has to go through visibleFiles, and the only one in the delete path is in deleteFilePressed. I do that lookup before showing the alert and let the callback capture the file itself. This has one small visible consequence: a position that matches no row now ends before the alert appears, whereas today the alert opens and confirming it does nothing.

Two alerts for the same row are still conceivable if the coach taps twice quickly. When the second one is confirmed, the file may already be hidden or gone. I therefore check that it is still among the visible files before acting, which covers both a running request and a finished one. Without this check, capturing the object would make the second alert send another request for the same Media.

I compare by reference in the visibility checks and when clearing pendingDeletes. I do not know here whether Media or the picked entries define equality by content, and a reference comparison hides exactly the object whose request is running. The actual removal from the attachments keeps using remove, as the present code does, so its matching rule is unchanged.

The order inside deleteFromServer matters. The media goes into pendingDeletes and showFiles runs before dellMedia is called. If the client ever reports a failure synchronously, the callback still finds the mark and clears it, and the row does not stay hidden for good. Both callbacks clear the mark first and then refresh. In onFailure the refresh does not depend on an attached activity, because only the message needs one.

The marks live in the fragment and not in the view model. If the fragment is recreated during a request, the new instance probably shows the row again until its list is next refreshed, which is no worse than the present behaviour. Moving the marks into the view model would survive that, but it would widen a shared class for a purely visual state. The comments that describe deletion and the adapter's copy also need to follow the new behaviour, since they currently say that the row stays on failure.

A test should hold the dellMedia callback and check that the adapter loses the row while the attachments still contain the Media. It should then answer with a failure and expect the original order and the message, and in a second run answer with success and expect the entry gone from both. The case of A, B and C with an open alert deserves its own test, as does confirming two alerts for one file, which must send a single request. A picked file should still disappear without any request.

@@ -1,9 +1,10 @@
 /*
  * Extends the simple program editor with a list of document files kept in the view model's
  * attachments. setData seeds that list from the plan's server media when it is empty. Picking
- * files appends KIOAttachment entries. Deleting either drops a picked entry at once or removes a
- * Media only after the server confirms. Every change ends in showFiles, which hands the adapter a
- * copy of the list, so the adapter never holds the view model's own list.
+ * files appends KIOAttachment entries. Deleting drops a picked entry at once. A Media is hidden
+ * while its delete request runs: it leaves the list after the server confirms, and is shown again
+ * if the request fails. Every change ends in showFiles, which hands the adapter a new list of the
+ * visible entries, so the adapter never holds the view model's own list.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditPlanNew
 
@@ -40,11 +41,18 @@
     private var attachmentsHelper: AttachmentsHelper? = null
     private var adapter: DocumentAttachmentsAdapter? = null
 
+    /**
+     * Server files whose delete request is still running. They stay in the view model's
+     * attachments, so a failed request brings the row back in its old place, but visibleFiles
+     * leaves them out.
+     */
+    private val pendingDeletes = mutableListOf<Media>()
+
     override fun initUI() {
         super.initUI()
         attachmentsHelper = AttachmentsHelper(this)
-        // The adapter reports the row position of a delete tap, and deleteFilePressed asks for
-        // confirmation before deleteFile acts on it.
+        // The adapter reports the row position of a delete tap. deleteFilePressed finds the file
+        // shown in that row and asks for confirmation before deleting it.
         adapter = DocumentAttachmentsAdapter(Section.WorkoutPlans) { deleteFilePressed(it) }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         requireView().findViewById<Button>(R.id.add_item_button).setOnClickListener { addFile(false) }
@@ -71,41 +79,57 @@
         }
     }
 
+    /** The attachments in their order, without the files that are being deleted on the server. */
+    private fun visibleFiles() = viewModel?.attachments.orEmpty().filter { file ->
+        pendingDeletes.none { it === file }
+    }
+
     private fun showFiles() {
-        adapter?.updateArrayItems(ArrayList(viewModel?.attachments.orEmpty()))
+        adapter?.updateArrayItems(ArrayList(visibleFiles()))
     }
 
     private fun deleteFilePressed(position: Int) {
         // Without an attached activity no alert can be shown, so the tap is ignored.
         val activity = activity ?: return
+        // The position counts visible rows only. It is resolved before the alert opens, because
+        // rows may go or come back while the alert waits for an answer.
+        val file = visibleFiles().getOrNull(position) ?: return
         Extensions.showAlert(activity, "Delete this document", null, "Delete", { dialog, _ ->
             dialog.dismiss()
-            deleteFile(position)
+            when {
+                // Another alert for the same row was confirmed first.
+                visibleFiles().none { it === file } -> Unit
+                file is Media -> deleteFromServer(file)
+                // A file only picked is not on the server yet, so it is just dropped.
+                else -> {
+                    viewModel?.attachments?.remove(file)
+                    showFiles()
+                }
+            }
         }, "Cancel", { dialog, _ -> dialog.dismiss() })
     }
 
-    /** A file on the server is deleted there first; a file only picked is just dropped. */
-    private fun deleteFile(position: Int) {
-        // A stale position, such as one past the end after an earlier delete, ends here with no
-        // effect.
-        val item = viewModel?.attachments?.getOrNull(position) ?: return
-        val media = item as? Media
-        if (media == null) {
-            viewModel?.attachments?.remove(item)
-            showFiles()
-            return
-        }
+    /**
+     * Hides a server file while its delete request runs. The entry leaves the attachments only
+     * when the server confirms; on failure the row returns and the server's message is shown.
+     */
+    private fun deleteFromServer(media: Media) {
         val planUuid = (viewModel?.currentPlan?.value as? WorkoutPlan)?.uuid
-        // The entry is removed by object rather than by the saved position, because the list may
-        // change while the request runs. On failure the row stays and the server's message is
-        // shown.
+        // Marked before the request starts, so that either callback finds the mark to clear.
+        pendingDeletes.add(media)
+        showFiles()
+        // The entry is removed by object rather than by position, because the list may change
+        // while the request runs.
         ApiClient.dellMedia(media.uuid, planUuid, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
+                pendingDeletes.removeAll { it === media }
                 viewModel?.attachments?.remove(media)
                 showFiles()
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                pendingDeletes.removeAll { it === media }
+                showFiles()
                 activity?.let { Extensions.showFailureMessage(it, message) }
             }
         })
